The lottery dialog always opens on the normal lottery tab. A screen that wants to promote the member lottery cannot send the user straight there; the user has to find and tap the second tab. The same thing happens when the system recreates the dialog, for example after a rotation: the selection goes back to the normal lottery even if the user was on the member lottery.

Callers should be able to choose which tab the dialog opens on, and a recreated dialog should return to the tab the user last selected. Existing callers that ask for nothing special must still get the normal lottery first.

The opening tab is fixed today. At the end of the view setup, the code calls setChecked(0, true) on the adapter of rvMenu, and its comment says that the dialog opens on the normal lottery. Nothing a caller passes can influence that 0, because newInstance takes no parameter and attaches an empty Bundle. A caller that wants the member lottery in front has no supported way to ask for it.

The same constant causes the second problem. When the fragment is recreated, the view setup runs again and checks index 0 again, whatever the user had selected before. The onChecked handler moves vp2 to the checked position but stores that position nowhere, and the fragment saves no state of its own. ViewPager2 probably restores its own page with the view state afterwards, in which case the menu could show the normal lottery above the member lottery page. The file header says that menu order and page order must stay in step, so this is worth closing at the same time.

Both problems need the same missing piece: the fragment has to know which tab is current, and the final setChecked call has to use it. I add a currentTab field for this. It gets its first value before the views exist, it is updated whenever a tab becomes checked, and it is written out when the state is saved. The opening choice and the restored choice then take the same path into the menu, and the onChecked handler stays the only place that moves the pager.

For the caller's side I extend newInstance with an Int parameter that defaults to TAB_NORMAL. The index already identifies both a tab and a page, so an Int fits the way this dialog works, and it goes into a Bundle without conversion. I prefer two named constants, TAB_NORMAL and TAB_VIP, to bare numbers at the call sites. Passing a lottery type instead would need a lookup from type to position and some way to store that type, which is more machinery than two tabs deserve.

A setter on the instance, in the style of setOnDismissListener, would be the wrong model here. The comment on onDismissListener states that it is not stored in arguments and is null after recreation, and the opening tab would be lost in the same way. Arguments survive recreation, and newInstance already attaches a Bundle, so the value belongs there.

The value is read in onCreate, where the saved state takes precedence over the arguments. The arguments say where the dialog should open the first time, while the saved state says where the user actually was, so the saved state has to win. The view setup has no savedInstanceState parameter to work with, and initData does receive one, but relying on the order in which the base class calls those two would be fragile. onCreate runs before the fragment's view is created, so currentTab is ready by the time the menu is set up.

Some concrete cases show the difference. With newInstance(), the present code checks index 0, and the new code stores TAB_NORMAL, which is 0, and also checks index 0. With newInstance(TAB_VIP), a call that is not possible today, currentTab becomes 1, setChecked(1, true) runs, and the handler calls setCurrentItem(1, false). If the user opens the dialog with newInstance(), selects the member lottery and rotates the device, the present code checks 0 again. The new code saves 1, reads 1 back in onCreate and checks index 1, so any page that the pager restores itself should be the same one.

An Int parameter also admits values that match no tab. Passing 5 straight to setChecked would ask the adapter for a position that does not exist, and the handler would then probably fail when it looks up the model. I therefore compare currentTab with menuList.indices just before the call and fall back to TAB_NORMAL when it is outside them. Clamping would turn 5 into the last tab, which is an arbitrary result, whereas the normal lottery is already the default. The fallback also corrects currentTab itself, because the handler records the position that was really checked.

The handler needs care in one respect. In single mode it is probably also called with checked false for the tab that loses its selection, so recording the position unconditionally could store the wrong index. I set currentTab inside the existing if (checked) branch, next to the setCurrentItem call. The recorded index and the page then always come from the same event.

Existing callers must not notice any of this. HomeFragment calls newInstance() without arguments, sets a dismiss listener and shows the dialog through childFragmentManager, and the default parameter keeps that call valid. Since newInstance is marked @JvmStatic, I add @JvmOverloads so that Java code can still use the form without arguments. The TAG value stays as it is, which matters because LotteryTest looks the dialog up by the tag "LotteryDialogFragment". The dismiss listener is still lost on recreation, as its comment says, and I leave that alone.

An instance built directly through the constructor has null arguments, and so may one that some other code creates. onCreate handles this by falling back to TAB_NORMAL when there is neither saved state nor arguments. One key serves both Bundles, because both hold the same kind of value and only one of them is read at a time.

Tests should pin down four things: the dialog opens at page 0 with newInstance(), it opens at page 1 with TAB_VIP, it opens at page 0 with an index such as 5, and it keeps page 1 after a recreation that follows a switch from the normal tab. Each test should check the model that is marked as checked as well as vp2.currentItem, since agreement between the two is the property that matters. A further useful case opens with TAB_VIP, switches back to the normal lottery and recreates, because it fails if the arguments ever take precedence over the saved state.

@@ -3,7 +3,9 @@
  * ViewPager2 whose pages are LotteryFragment instances. The menu RecyclerView runs in single mode:
  * checking a tab updates that tab's model and jumps the pager to the same index, so menu order and
  * page order must stay in step. Swiping is turned off, so the menu is the only way to change
- * pages. An optional listener set by the caller runs after each dismiss.
+ * pages. The caller may choose the tab the dialog opens on; without a choice it is the normal
+ * lottery. The selected tab is kept in the saved state, so a recreated dialog returns to it. An
+ * optional listener set by the caller runs after each dismiss.
  */
 package com.game.cwmgc.widget
 
@@ -32,12 +34,32 @@
     companion object {
         private const val TAG = "LotteryDialogFragment"
 
+        // Holds a tab index, both in the arguments (the tab to open on) and in the saved state
+        // (the tab last selected).
+        private const val KEY_TAB = "lottery_tab"
+
+        /**
+         * Index of the normal lottery tab. The TAB_ values must match the order of the menu list
+         * in [initView].
+         */
+        const val TAB_NORMAL = 0
+
+        /**
+         * Index of the member lottery tab.
+         */
+        const val TAB_VIP = 1
+
+        /**
+         * @param initialTab the tab to open on, [TAB_NORMAL] or [TAB_VIP]. Any other value opens
+         * the normal lottery.
+         */
         @JvmStatic
-        fun newInstance(): LotteryDialogFragment {
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_NORMAL): LotteryDialogFragment {
             val fragment = LotteryDialogFragment()
-            // An empty Bundle is attached even though nothing is put in it, so arguments is
-            // non-null from the start.
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_TAB, initialTab)
+            }
             return fragment
         }
     }
@@ -47,8 +69,25 @@
      */
     private var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * Index of the selected tab. Until the menu is set up, it is the tab to open on.
+     */
+    private var currentTab = TAB_NORMAL
+
     fun setOnDismissListener(listener: (() -> Unit)?) {
         onDismissListener = listener
+    }
+
+    /**
+     * Reads the tab to open on here, because the views do not exist yet and initView gets no
+     * saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments: it holds the tab the user was on, while the
+        // arguments only hold the tab for the first opening.
+        val source = savedInstanceState ?: arguments
+        currentTab = source?.getInt(KEY_TAB, TAB_NORMAL) ?: TAB_NORMAL
     }
 
     override fun getLayoutId(): Int {
@@ -86,6 +125,8 @@
                     notifyChange()
                 }
                 if (checked) {
+                    // Recorded together with the page change, so the saved tab is the shown page.
+                    currentTab = position
                     binding.vp2.setCurrentItem(position, false)
                 }
             }
@@ -105,8 +146,10 @@
             }
         }
         // This runs after the models and the pager adapter are set, because the onChecked handler
-        // reads the model and moves vp2. It opens on the normal lottery.
-        binding.rvMenu.bindingAdapter.setChecked(0, true)
+        // reads the model and moves vp2. It opens on currentTab, or on the normal lottery when
+        // the caller passed an index that has no tab.
+        val openTab = if (currentTab in menuList.indices) currentTab else TAB_NORMAL
+        binding.rvMenu.bindingAdapter.setChecked(openTab, true)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -125,6 +168,14 @@
         }
     }
 
+    /**
+     * Keeps the selected tab, so that a recreated dialog opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Called after super.onDismiss, so the fragment's own dismiss handling is done when the
